The service list loads one page at a time, and the whole page is thrown away if any single row is incomplete. A missing or short maintenance time, a missing row list, or a non-object row makes the user see the load-failure toast, and paging stops moving forward.

End of list is detected only when the loaded count exactly equals the server's total. If the server's count is off, "load more" stays enabled and keeps asking for empty pages.

Wanted: bad rows are skipped instead of sinking the page. Non-OK responses fail clearly. Paging stops once the server returns a short page.

Today `loadItems` does everything in one long try block. It collects unread VINs, picks the fault or maintenance list by `serviceType`, and builds and posts the form. It turns the response into a map, reads `totalCount` and `list`, and walks every row, filling a `MessageInfo` field by field. Any exception anywhere lands in the single `catch (Exception e)`. That catch logs and returns null. `onPostExecute` then shows the `xlistview_load_fault` toast, adds nothing, and returns before `activity.pageNo += 1`. One bad value therefore costs the user the whole page, and retrying asks for the same page and fails the same way.

The row loop holds the clearest trap. `row.get("mtTime").toString()` throws a NullPointerException when the field is absent. When the field is present but shorter than eight characters, `substring(4, 6)` or `substring(6, 8)` throws StringIndexOutOfBoundsException. Only the empty string is handled. The cast `(Map) rows.get(i)` also fails if an element is not an object. A null `list` makes `rows.size()` throw. All of these are data problems in one row, or in an optional part of the payload, yet each one is treated like a network failure.

The HTTP handling has a quieter problem. On a non-200 status, `responseText` stays `"[]"` and is handed to `JsonMapper` as a map type. Either the parse fails or `page.get("totalCount")` dereferences something that is not there. The real cause, the status code, never reaches the log; only a parse or null-pointer message does.

End-of-list detection is the last weak spot. `onPostExecute` disables loading only when `activity.offset == activity.totalCount`. Suppose the server reports a `totalCount` of 50 but pages of 20, 20 and 5 come back. The offset ends at 45, equality never holds, and load-more stays on. The next request returns zero rows, the offset stays at 45, and `pageNo` keeps climbing through empty pages. An exact equality check on two independently produced numbers is too fragile to be the only stop condition.

I want to break `loadItems` into a few focused pieces, because that is the cleanest way to give each kind of failure its own scope. Page-level problems keep failing the page: transport, non-OK status, a missing body, a missing `totalCount`. Row-level problems drop only the offending row. A private `fetchPage(int pageNo)` takes the request part unchanged in substance. It uses the same two URLs chosen by `Integer.parseInt(activity.serviceType)==2`, the same three form fields in the same order, and UTF-8 form encoding. It now throws an IOException naming the status code when the status is not `HttpStatus.SC_OK`, instead of quietly substituting `"[]"`. The caller's outcome is unchanged: the outer catch still returns null and the same toast appears. The log line, however, now states the actual cause. I declare `fetchPage` as `throws Exception` rather than `IOException`, because I have not checked what `HttpRequester.execute` declares, and the surrounding catch takes `Exception` anyway.

After parsing, a null `page` becomes an explicit IOException for the same reason. `totalCount` stays mandatory and fails the page when absent. Without it, the offset logic has nothing to compare against, so tolerating it would be guesswork. A null `list` becomes an empty list. That fits "this page has no rows" better than "the request failed", and the short-page rule below then ends paging cleanly.

Each row goes through `parseRow(Object)`. It checks the element is a map, throwing IllegalArgumentException otherwise, and builds the `MessageInfo` with exactly the fields and `ObjectUtils.defaultIfNull` defaults used today. The loop wraps that call in a try that catches RuntimeException, logs the row index and message through `AppLog.error`, and continues. I catch RuntimeException rather than Exception on purpose. Nothing in row parsing throws checked exceptions, and anything else should still surface at page level. The unread check stays after `result.add(message)`, unchanged, and now operates on a message declared per iteration. The old version created a throwaway `MessageInfo` before the loop, and that disappears.

The date formatting moves into `formatMonthDay`. It stringifies the value with an empty default, returns an empty string if the text is shorter than eight characters, and otherwise keeps the existing month-and-day concatenation literally. Here is an example. With `mtTime` of `"20230915"`, both versions produce `"0915"`. With `"2023"`, the current code throws on `substring(4, 6)` and the entire page is lost. The new code sets the content to the empty string and keeps the row, plate number and all. With `mtTime` missing, the current code hits a NullPointerException, and the new code again yields an empty content.

The work-status mapping moves into `applyWorkStatus` with its branch structure intact. A null status still gives `"--"`. The six recognised codes still call `setReceiver` with the same literals. The comparison still uses `equals` against the string codes, so a status that matches none of them leaves the receiver unset, exactly as now. I deliberately leave that comparison alone. Switching to `toString()` would change results whenever the mapper delivers numbers, and that is not part of this task.

For end of list, the task gets a `lastPage` flag. `loadItems` sets it when `rows.size()` is below the page size. The page size becomes a constant, `PAGE_SIZE`, used both for the `pageSize` form field and for this check, so the two cannot drift apart. The request still sends 20. `onPostExecute` then disables load-more when `lastPage` is set or when `activity.offset >= activity.totalCount`. Using `>=` instead of `==` also covers an offset that overshoots because the total shrank between requests. Writing the flag in `doInBackground` and reading it in `onPostExecute` is safe: AsyncTask orders those two calls. Each load also constructs a fresh task, so the flag starts false every time.

Walking through the reported-50 example: pages of 20, 20 and 5 leave the offset at 45. The third page has 5 rows, fewer than 20, so `lastPage` is true and load-more is switched off with no empty request. A normal 45-row list behaves the same as before, ending on the third page. When the total is an exact multiple of 20, such as 40, the `>=` check fires after the second page, as equality did before.

One subtlety concerns skipped rows and the offset. `activity.offset += rows.size()` stays based on what the server returned, not on how many rows survived parsing. `totalCount` counts server rows, so counting only survivors would make the offset lag forever and defeat the end check. The short-page test likewise looks at `rows.size()`, so a full page with one broken row is not mistaken for the last page.

The constructor and the `ServiceInfoMapType(this)` usage do not change, so the activity's `new ServiceInfoLoadTask(this, this).execute()` and the map-type helper keep working as they do. `java.io.IOException` needs an import; everything else the new code calls is already imported.

Tests should cover several things. A row with a short or missing `mtTime` gets empty content, and its neighbours are still returned. A non-map element in `list` is skipped, while `offset` still advances by the full list length. A null `list` gives an empty result and sets `lastPage`. A non-200 response still makes `loadItems` return null. A page of fewer than 20 rows disables load-more even when `offset` is below `totalCount`. The work-status strings and the `"--"` fallback match the current output for every code.

@@ -14,6 +14,7 @@
 import com.velrolor.agent.util.JsonMapper;
 import com.velrolor.agent.widget.LoadingTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,11 @@
 import org.apache.http.util.EntityUtils;
 
 public final class ServiceInfoLoadTask extends LoadingTask {
+	private static final int PAGE_SIZE = 20;
+
 	final ServiceInfoActivity activity;
+	//本次加载是否已到最后一页
+	private boolean lastPage;
 
 	public ServiceInfoLoadTask(ServiceInfoActivity activity, Context context) {
 		super(context);
@@ -50,79 +55,26 @@
 					}
 				}
 			}
-			String requestUrl;
-			if(Integer.parseInt(activity.serviceType)==2){
-				requestUrl="https://agent-server.example:8443/csystem/agentapp/custom-serv!faultList.action";
-			}else{
-				requestUrl="https://agent-server.example:8443/csystem/agentapp/custom-serv!maintainList.action";
-			}
-			String responseText;
-			int pageNo = activity.pageNo;
-	        
-	        
-	        List<NameValuePair> params = new ArrayList<NameValuePair>();
-	        NameValuePair pageNoPair = new BasicNameValuePair("pageNo", pageNo+""); //跳转页数
-	        NameValuePair pageSizePair = new BasicNameValuePair("pageSize", 20+"");  //每页大小
-	        NameValuePair autoCountPair = new BasicNameValuePair("autoCount", "true");  //计数
-	        params.add(pageNoPair);
-	        params.add(pageSizePair);
-	        params.add(autoCountPair);
-	        HttpRequester httpRequester=HttpRequester.getInstance();
-	        HttpEntity formEntity;
-	        HttpPost post;
-	        HttpResponse response ;
-	        formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-	        post = new HttpPost(requestUrl);
-	        post.setEntity(formEntity); 
-	        response = httpRequester.execute(post);
-	       
-	        int statusCode = response.getStatusLine().getStatusCode();
-	        responseText = "[]";
-	        if (statusCode  == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				responseText = EntityUtils.toString(entity);
-			}
-	        Map<String, Object> page=(Map<String, Object>) JsonMapper.getInstance().fromJson(responseText, new ServiceInfoMapType(this).getType());
+			String responseText = fetchPage(activity.pageNo);
+			Map<String, Object> page=(Map<String, Object>) JsonMapper.getInstance().fromJson(responseText, new ServiceInfoMapType(this).getType());
+			if (page == null) {
+				throw new IOException("empty page response");
+			}
 			double totalCount = Double.parseDouble(page.get("totalCount").toString());
 			activity.totalCount = (int) totalCount;
 			List rows = (List) page.get("list");
-			MessageInfo message = new MessageInfo();
+			if (rows == null) {
+				rows = new ArrayList();
+			}
 			for(int i=0; i<rows.size();i++){
-				Map row = (Map) rows.get(i);
-				message = new MessageInfo();
-				//车牌号
-				message.setTitle(ObjectUtils.defaultIfNull(row.get("plateNbr"),"").toString());
-				//填充创建时间，格式为“月 日”
-				String mtTime = row.get("mtTime").toString();
-				if (!mtTime.isEmpty()) {
-					String month = mtTime.substring(4, 6);
-					String date = mtTime.substring(6, 8);
-					message.setContent(month + ""  + date + "");
-				}else{
-					message.setContent("");
+				MessageInfo message;
+				try {
+					message = parseRow(rows.get(i));
+				} catch (RuntimeException e) {
+					//单行数据异常时跳过该行，不影响整页
+					AppLog.error(getClass().getName(), "skip row " + i + ": " + e.getMessage());
+					continue;
 				}
-				//填充接单人
-				message.setSender(ObjectUtils.defaultIfNull(row.get("workStaffName"),"").toString());
-				//填充维修状态
-				if (row.get("workStatus")!=null) {
-					if (row.get("workStatus").equals("1")) {
-					message.setReceiver("");
-					}else if (row.get("workStatus").equals("2")) {
-						message.setReceiver("");
-					}else if (row.get("workStatus").equals("3")) {
-						message.setReceiver("");
-					}else if (row.get("workStatus").equals("4")) {
-						message.setReceiver("");
-					}else if (row.get("workStatus").equals("5")) {
-						message.setReceiver("");
-					}else if (row.get("workStatus").equals("-1")) {
-						message.setReceiver("");
-					}
-				}else {
-					message.setReceiver("--");
-				}
-				message.setSendTime(ObjectUtils.defaultIfNull(row.get("vin"),"").toString());
-				message.setStatus(ObjectUtils.defaultIfNull(row.get("workSeq"),"").toString());
 				result.add(message);
 				//未读提醒
 				if (StringUtils.isNotBlank(message.getSendTime())) {
@@ -132,11 +84,88 @@
 				}
 			}
 			activity.offset += rows.size();
+			//返回不足一页说明已到末页
+			if (rows.size() < PAGE_SIZE) {
+				lastPage = true;
+			}
 		} catch (Exception e) {
 			AppLog.error(getClass().getName(), e.getMessage());
 			return null;
 		}
 		return result;
+	}
+
+	private String fetchPage(int pageNo) throws Exception {
+		String requestUrl;
+		if(Integer.parseInt(activity.serviceType)==2){
+			requestUrl="https://agent-server.example:8443/csystem/agentapp/custom-serv!faultList.action";
+		}else{
+			requestUrl="https://agent-server.example:8443/csystem/agentapp/custom-serv!maintainList.action";
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pageNo", pageNo+"")); //跳转页数
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));  //每页大小
+		params.add(new BasicNameValuePair("autoCount", "true"));  //计数
+		HttpPost post = new HttpPost(requestUrl);
+		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		HttpResponse response = HttpRequester.getInstance().execute(post);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new IOException("unexpected HTTP status " + statusCode);
+		}
+		HttpEntity entity = response.getEntity();
+		return EntityUtils.toString(entity);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private MessageInfo parseRow(Object item) {
+		if (!(item instanceof Map)) {
+			throw new IllegalArgumentException("row is not an object: " + item);
+		}
+		Map row = (Map) item;
+		MessageInfo message = new MessageInfo();
+		//车牌号
+		message.setTitle(ObjectUtils.defaultIfNull(row.get("plateNbr"),"").toString());
+		//填充创建时间，格式为“月 日”
+		message.setContent(formatMonthDay(row.get("mtTime")));
+		//填充接单人
+		message.setSender(ObjectUtils.defaultIfNull(row.get("workStaffName"),"").toString());
+		//填充维修状态
+		applyWorkStatus(message, row.get("workStatus"));
+		message.setSendTime(ObjectUtils.defaultIfNull(row.get("vin"),"").toString());
+		message.setStatus(ObjectUtils.defaultIfNull(row.get("workSeq"),"").toString());
+		return message;
+	}
+
+	private String formatMonthDay(Object mtTime) {
+		String text = ObjectUtils.defaultIfNull(mtTime, "").toString();
+		//缺失或长度不足时不显示时间
+		if (text.length() < 8) {
+			return "";
+		}
+		String month = text.substring(4, 6);
+		String date = text.substring(6, 8);
+		return month + ""  + date + "";
+	}
+
+	private void applyWorkStatus(MessageInfo message, Object workStatus) {
+		if (workStatus == null) {
+			message.setReceiver("--");
+			return;
+		}
+		if (workStatus.equals("1")) {
+			message.setReceiver("");
+		}else if (workStatus.equals("2")) {
+			message.setReceiver("");
+		}else if (workStatus.equals("3")) {
+			message.setReceiver("");
+		}else if (workStatus.equals("4")) {
+			message.setReceiver("");
+		}else if (workStatus.equals("5")) {
+			message.setReceiver("");
+		}else if (workStatus.equals("-1")) {
+			message.setReceiver("");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,7 +189,7 @@
 		activity.finishRefresh();
 		ServiceInfoActivity.showSummary(activity);
 
-		if (activity.offset == activity.totalCount) {
+		if (lastPage || activity.offset >= activity.totalCount) {
 			activity.listView.setLoadMoreEnabled(false);
 		} else {
 			activity.footerHintText.setText("");
